The launch printout does not always match what the screen shows. Text from views hidden as GONE or INVISIBLE is printed as if visible. Every drawer group is rendered as expanded, and no child is ever rendered as the last one in its group. The output should reflect what is actually on screen.

StartApp exists to print what the launch screen shows, but it gets the drawer rows and cell text in ways that do not match the real screen. `texts` walks a view tree and collects every TextView's text, whatever its visibility. A row layout that keeps a label, counter or subtitle at GONE or INVISIBLE until it is needed still has that text printed. The result is then joined with " | " as if it were on screen. The drawer loop also calls `getGroupView(g, true, ...)` for every group and `getChildView(g, c, false, ...)` for every child. Any adapter that sets text or visibility from `isExpanded` or `isLastChild` is therefore asked to draw a state that never exists on the real screen.

The visibility fix belongs inside `texts`, because the grid cells and both kinds of drawer row all go through it. If a view is not VISIBLE, it and its whole subtree contribute an empty string. The existing `child.length() > 0` check then leaves it out of the joined line with no stray separator. I compare against `View.VISIBLE` rather than only against GONE, because INVISIBLE text is not visible to a user either. For the drawer, the real expanded state comes from `drawerList.isGroupExpanded(g)`. The last-child flag is `c == children - 1`, with the child count read once per group.

I still list the children of collapsed groups. Dropping them would remove output rather than correct it, and the aim is only to render each row in its true state. A group row with a visible title and a GONE badge now prints just the title. Before, it printed "Title | 3" even though the badge is hidden. A row whose only TextView is INVISIBLE now prints as a blank indented line. Before, it printed that hidden text.

The action bar title line reads the action bar's title and the grid header line reads one TextView directly; neither goes through `texts`, so they keep their current behaviour. A check worth keeping is that a collapsed group is rendered with `isExpanded` false. Another is that the final child of each group is the only one flagged as last.

@@ -43,9 +43,12 @@
         ExpandableListView drawerList = activity.findViewById(R.id.exp_list_view);
         ExpandableListAdapter sections = drawerList.getExpandableListAdapter();
         for (int g = 0; g < sections.getGroupCount(); g++) {
-            System.out.println("  " + texts(sections.getGroupView(g, true, null, drawerList)));
-            for (int c = 0; c < sections.getChildrenCount(g); c++) {
-                System.out.println("    " + texts(sections.getChildView(g, c, false, null, drawerList)));
+            // Render each row in the state the drawer really has, not a fixed one.
+            boolean expanded = drawerList.isGroupExpanded(g);
+            System.out.println("  " + texts(sections.getGroupView(g, expanded, null, drawerList)));
+            int children = sections.getChildrenCount(g);
+            for (int c = 0; c < children; c++) {
+                System.out.println("    " + texts(sections.getChildView(g, c, c == children - 1, null, drawerList)));
             }
         }
         System.out.println("Grid: " + ((TextView) activity.findViewById(R.id.txt_gridview_header_title)).getText());
@@ -57,7 +60,14 @@
         AppHarness.stopPromotionServer();
     }
 
+    /**
+     * Collects the text a user can see in the given view tree; views that are not VISIBLE,
+     * and everything inside them, contribute nothing.
+     */
     private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
